The customer relationship list can only detect "near the end" when its RecyclerView uses a LinearLayoutManager. With a StaggeredGridLayoutManager the paging trigger never fires. In a GridLayoutManager the progress row shrinks to a single cell instead of stretching across the row. On top of that, the adapter gives a screen no way to hand it the load-more callback, so the trigger cannot reach anyone. Paging should work the same way for linear, grid and staggered layouts: the progress row always spans the full width, and a screen can register its load-more callback.

Today the constructor checks whether the RecyclerView's layout manager is a LinearLayoutManager. Only then does it add a scroll listener. That listener stores getItemCount and findLastVisibleItemPosition in onScrolled. When the state becomes SCROLL_STATE_IDLE, it compares totalItemCount against lastVisibleItem plus visibleThreshold. If the check passes, it sets loading and calls loadMoreListener.onLoadMore, but only when the listener is non-null and loadMoreEnabled is true. Any other layout manager skips the whole block, and the existing comment says so openly: no load-more detection at all.

GridLayoutManager extends LinearLayoutManager, so a grid already passes the instanceof check and its scrolling logic works. The problem in a grid is visual. A null entry becomes a progress row through getItemViewType, and the grid's default span lookup gives every position one span. Take a three-column grid with ten customers and a trailing null. Position 9 lands in column 0 of the fourth row and the progress row lands in column 1, squeezed to a third of the width. That looks like a broken cell, not a footer.

StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so it gets nothing. No onScrolled bookkeeping happens, no idle check runs, and a staggered list never asks for more. The progress row in onCreateViewHolder also gets plain ViewGroup.LayoutParams, which RecyclerView converts into staggered params with full span off. The spinner would sit in one column.

The third gap is in the file itself. loadMoreListener is declared and read in the idle check, but nothing in the adapter ever assigns it. Only setLoadMoreEnabled and onLoadMoreComplete are public. As far as I know, the activity creates the adapter and then calls exactly those, plus the two click setters. So even in the linear case the loadMoreListener null check always fails. The loading flag gets set anyway, and onLoadMore is never called. Paging is not usable until a screen can register the callback, so a public setOnLoadMoreListener belongs in the same piece of work.

I want to keep the shape of the current scroll listener rather than invent a second mechanism. The idle-time comparison, the ordering of loading=true before the listener and enabled checks, and visibleThreshold all stay. Those rules are documented in comments and the activity relies on onLoadMoreComplete to re-arm. What changes is how the two numbers are gathered. The layout manager is held as a final RecyclerView.LayoutManager, because the anonymous listener captures it and getItemCount is declared on the base class. The instanceof test widens to LinearLayoutManager or StaggeredGridLayoutManager. The last visible position comes from a small private helper. That helper delegates to findLastVisibleItemPosition for the linear family. For staggered, it calls findLastVisibleItemPositions(null) and takes the largest value across the spans, starting from RecyclerView.NO_POSITION.

I could have taken the smallest of the per-span positions, which means waiting until every column reaches the end. That is stricter than the linear behaviour and could need an extra scroll before paging starts when columns have uneven heights. The largest position matches the linear meaning better: the furthest item the user can see. Starting from NO_POSITION means an empty array or all-minus-one spans leave lastVisibleItem at -1, the same value findLastVisibleItemPosition reports for an empty linear list.

For the grid, the cleanest fix lives in the constructor next to the scroll hookup. It wraps the grid's existing SpanSizeLookup in one that returns getSpanCount for positions whose getItemViewType is processViewType, and delegates everything else to the previous lookup. Delegating matters: if a screen ever sets its own lookup before building the adapter, customer rows keep those spans. With the default lookup, customer rows keep returning 1, so nothing changes for them. I install the lookup before the scroll listener, under a separate instanceof GridLayoutManager test. A grid also satisfies the LinearLayoutManager test, so it still gets the listener.

For the staggered layout, span counting does not apply. The full-width request is carried by the view's layout params. onCreateViewHolder already replaces the params of the progress view. I make that replacement depend on the parent. When the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, the view gets StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT with setFullSpan(true). Otherwise it keeps the plain ViewGroup.LayoutParams it gets today. Doing this at creation time is deterministic. The alternative, flipping full span in onViewAttachedToWindow, works on a row that has already been measured. Customer rows are left as they are, because they should occupy one column in both grid and staggered layouts.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package that already supplies LinearLayoutManager and RecyclerView. The file header comment and the comment above the constructor's listener setup both describe the LinearLayoutManager-only behaviour and never mention registering a load-more listener. Both become false and need rewriting.

Some worked values. Take a two-column staggered list with 20 entries where findLastVisibleItemPositions returns {18, 19} when scrolling stops. Today no listener exists and nothing happens. After the change, lastVisibleItem is 19 and totalItemCount is 20. The check 20 <= 19 + 1 passes, loading becomes true, and onLoadMore runs if a listener is registered and loading more is enabled. If the spans instead report {17, 16}, the maximum is 17 and 20 <= 18 fails, so no trigger. For the three-column grid example, position 10 holds null, so the lookup returns 3. Column 0 is taken, three spans no longer fit in that row, and the progress row drops to a row of its own at full width.

The linear case must not move. For a plain LinearLayoutManager, the span lookup branch is skipped. The helper returns exactly findLastVisibleItemPosition, and the progress view gets the same ViewGroup.LayoutParams as before. The activity's calls to onLoadMoreComplete, setLoadMoreEnabled(false) and the two click setters compile and behave as they do now. setOnLoadMoreListener is purely additive. A screen that never calls it sees the same silent no-op as today.

The helper must fall through to the staggered branch only when the manager is not linear. The listener is attached only for those two families, so the cast in the helper is safe. A layout manager from neither family still gets no scroll listener, as before, and the rewritten comment says so. getItemViewType is safe to call from the span lookup because the grid asks only for positions within the adapter's item count, which is relationships.size().

A test should pin down several things. For linear and grid, the last visible position equals the layout manager's own value. For staggered, it is the maximum over spans and -1 when every span reports NO_POSITION. The grid lookup returns the span count for null entries and the delegated value for customer entries. A progress holder created under a staggered parent carries full-span params. After setOnLoadMoreListener with loading enabled, an idle stop at the end calls onLoadMore exactly once until onLoadMoreComplete runs.

@@ -3,15 +3,20 @@
  * indeterminate progress row. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills customer rows and
  * wires their click and long-click handlers to the registered listeners. When the RecyclerView
- * uses a LinearLayoutManager, the constructor attaches a scroll listener that records the item
- * count and the last visible position. When scrolling stops near the end, that listener sets the
- * loading flag and calls the load-more listener if loading more is enabled. onLoadMoreComplete
+ * uses a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager, the
+ * constructor attaches a scroll listener that records the item count and the last visible
+ * position, taking the highest position across spans for a staggered grid. Progress rows span the
+ * full width in grid and staggered layouts. When scrolling stops near the end, that listener sets
+ * the loading flag and calls the load-more listener registered through setOnLoadMoreListener if
+ * loading more is enabled. onLoadMoreComplete
  * clears the flag so that a later stop near the end can trigger again.
  */
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +66,35 @@
         this.relationships=relationships;
         inflater=LayoutInflater.from(context);
 
-        // The load-more listener is attached only for a LinearLayoutManager or a subclass of it;
-        // any other layout manager gets no load-more detection.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-        {
-            final LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+
+        // In a grid, progress rows take every span so they stretch across the row; other rows
+        // keep whatever span the grid's previous lookup gives them.
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager=(GridLayoutManager)layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup=gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==processViewType)
+                        return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+
+        // The load-more listener is attached for a LinearLayoutManager (or a subclass such as
+        // GridLayoutManager) and for a StaggeredGridLayoutManager; any other layout manager gets
+        // no load-more detection.
+        if(layoutManager instanceof LinearLayoutManager||layoutManager instanceof StaggeredGridLayoutManager)
+        {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount=layoutManager.getItemCount();
-                    lastVisibleItem=layoutManager.findLastVisibleItemPosition();
+                    lastVisibleItem=findLastVisibleItemPosition(layoutManager);
                 }
 
                 @Override
@@ -114,7 +137,18 @@
         else
         {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // In a staggered grid the progress row must ask for the full span, or it would sit in
+            // a single column.
+            if(parent instanceof RecyclerView&&((RecyclerView)parent).getLayoutManager() instanceof StaggeredGridLayoutManager)
+            {
+                StaggeredGridLayoutManager.LayoutParams params=new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            }
+            else
+            {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             holder=new ProcessViewHolder(view);
         }
 
@@ -227,6 +261,11 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    //设置加载更多的回调
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For [a, null], position 0 gets type 1 and position 1 gets type 0.
@@ -234,6 +273,26 @@
     }
 
     /**
+     * Last visible adapter position for the layout managers the scroll listener supports. For a
+     * staggered grid this is the highest position across its spans, or NO_POSITION if none is
+     * visible.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+
+        int[] lastPositions=((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+        int last=RecyclerView.NO_POSITION;
+        for(int lastPosition:lastPositions)
+        {
+            if(lastPosition>last)
+                last=lastPosition;
+        }
+        return last;
+    }
+
+    /**
      * 自定义单击和长按的 接口
      */
     public interface  OnRecyclerViewItemClickListener{
